The share dialog rows only know four action keys: report, privacy setting, copy link and dislike. Their icons and titles are fixed in two switch statements in the row binder. A host that wants an extra action, such as saving or forwarding, can put the key in the list and receive it back through the dialog listener. The row itself has no icon or title for it, though, and gets -1 as its resource ids. We want hosts to be able to add their own share actions, or restyle the built-in ones, by supplying an icon and a title for a key.

Today `bind` casts the item to a String and runs two parallel switch statements over it. The first picks a drawable for `ttdp_iv_icon` and the second picks a string for `ttdp_tv_title`. Both default to -1. The click listener does not care what the key is. It hands `shareType` to `dialog.listener.onItemSelected` and dismisses the dialog. `matches` accepts any String. So the pipeline already carries arbitrary keys from the data list to the listener, and the only part that is closed is the mapping from key to visuals. An unknown key reaches `setBackgroundResource(-1)` and `setText(-1)`, and -1 is not a valid resource id, so such a row probably fails to render rather than showing anything useful.

The gap is therefore narrow. There is no way to tell the row what a new key should look like. Adding a fifth case to each switch would handle one more action, but only by editing this class for every host. The icon and title for a key would also still be spread across two switches that must be kept in step by hand.

I want one table from key to icon and title that starts with the four built-in entries and that callers can extend. I will keep two maps, `icons` and `titles`, keyed by the action string. A public `registerAction(String shareType, int icon, int title)` fills both at once, so a key can never have an icon without a title. The constructor registers report, privacy_setting, copy_link and dislike with exactly the resources the switches use now. The built-in rows therefore look the same. Calling `registerAction` with an existing key replaces its entry, so a host can also restyle a built-in action. That falls out of `HashMap.put` and needs no extra code.

I considered a single map to a two-element `int[]` pair. Reading `action[0]` and `action[1]` at the call sites is opaque, though, and two maps with a `containsKey` check are plainer and match the small style of this class. Another option was a list of action objects instead of String items. That would change what `matches` accepts and what ShareAdapter feeds in, and the dialog listener contract of passing the String key would have to be rethought. Keeping String keys leaves the adapter, `matches` and the click path untouched.

An explicit no-argument constructor is safe. ShareAdapter creates the delegate with `new ShareItem()` and then assigns `shareItem.callback`, and both still compile and behave the same. ShareAdapter exposes the delegate through its public `shareItem` field, so a host can reach `registerAction` there without any new plumbing in the adapter. If a host registers after rows are already bound, the visible rows only pick up the new visuals on the next bind. The adapter probably needs a data-changed notification in that case. That is the caller's concern and not something this class can trigger.

In `bind`, the two switches collapse into two lookups. `int icon = icons.containsKey(shareType) ? icons.get(shareType) : -1;` and the same form for `title`. The unknown-key behaviour is deliberately kept: an unregistered key still passes -1 to both setters, exactly as before. Making unknown keys render blank or hiding them would be a separate behaviour change, and it would also change `matches`. The existing comments about -1 stay true and stay where they are. The file header comment has to change, because it says the row maps "each known action key". It should now say that the four built-in keys are registered up front and that more can be registered or replaced.

Consider two examples. For "copy_link" the present code sets `R.drawable.ttdp_share_copylink` and `R.string.ttdp_str_copylink`. The new code finds the same two ids in the maps because the constructor registered them, so the result is identical. For a host key "save_video", the present code passes -1 to both setters. Once the host has called `registerAction("save_video", someIcon, someTitle)`, the new code passes `someIcon` and `someTitle` instead. Without that call, the new code still passes -1, as today. In every case a click delivers "save_video" to the listener and dismisses the dialog, just as it already does.

The maps belong to the delegate instance, not to static state. Each adapter, and so each dialog, can have its own set of extra actions without leaking into another dialog. Unboxing through `icons.get` cannot fail, because `containsKey` guards it and `registerAction` only stores primitive ints converted to Integer, so no null values go in. The keys can never be null in practice, since `matches` requires `instanceof String`.

The change touches the imports, where `java.util.HashMap` and `java.util.Map` are needed, and the header comment. It also adds the maps, constructor and `registerAction` next to the `callback` field, and replaces each of the two switch blocks in `bind`. Nothing in the click listener changes.

A test should pin a few things down. Each of the four built-in keys still binds to its current drawable and string. A registered custom key binds to the supplied ids and is passed unchanged to `onItemSelected`. Re-registering a built-in key such as "dislike" changes its icon and title. An unregistered key still receives -1 for both, so that the existing unknown-key behaviour is not changed by accident.

@@ -1,6 +1,7 @@
 /*
- * Renders one share action row. It accepts any String item and maps each known action key to an
- * icon and a title. A click finds the dialog through the callback, passes the key to the dialog's
+ * Renders one share action row. It accepts any String item and maps each registered action key to
+ * an icon and a title. The four built-in keys are registered up front; hosts can register more
+ * keys or replace the built-in ones. A click finds the dialog through the callback, passes the key to the dialog's
  * listener if one is set, and then dismisses the dialog.
  */
 package app.draw.share;
@@ -9,6 +10,9 @@
 import android.widget.TextView;
 
 import com.bytedance.sdk.dp.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.holder.ItemTypeDelegate;
 import app.ui.holder.ItemViewHolder;
@@ -19,6 +23,27 @@
      * Set by ShareAdapter; it must be a ShareDialogCallback, because the click handler casts it.
      */
     public ShareAdapter.ShareCallback callback; // 分享回复
+
+    private final Map<String, Integer> icons = new HashMap<>();
+    private final Map<String, Integer> titles = new HashMap<>();
+
+    public ShareItem() {
+        registerAction("report", R.drawable.ttdp_share_report, R.string.ttdp_str_report);
+        registerAction("privacy_setting", R.drawable.ttdp_share_privacy_setting,
+                R.string.ttdp_str_privacy_setting);
+        registerAction("copy_link", R.drawable.ttdp_share_copylink, R.string.ttdp_str_copylink);
+        registerAction("dislike", R.drawable.ttdp_share_dislike,
+                R.string.ttdp_dislike_index_dislike_text);
+    }
+
+    /**
+     * Maps a share action key to the icon and title its row shows. Registering a key that is
+     * already known replaces its icon and title.
+     */
+    public void registerAction(String shareType, int icon, int title) {
+        icons.put(shareType, icon);
+        titles.put(shareType, title);
+    }
 
     @Override
     public Object createItem() {
@@ -35,42 +60,10 @@
     public void bind(ItemViewHolder holder, Object item, int position) {
         final String shareType = (String) item;
         // For an unknown key the -1 value is passed on unchanged to setBackgroundResource.
-        int icon = -1;
-        switch (shareType) {
-            case "report":
-                icon = R.drawable.ttdp_share_report;
-                break;
-            case "privacy_setting":
-                icon = R.drawable.ttdp_share_privacy_setting;
-                break;
-            case "copy_link":
-                icon = R.drawable.ttdp_share_copylink;
-                break;
-            case "dislike":
-                icon = R.drawable.ttdp_share_dislike;
-                break;
-            default:
-                break;
-        }
+        int icon = icons.containsKey(shareType) ? icons.get(shareType) : -1;
         holder.findView(R.id.ttdp_iv_icon).setBackgroundResource(icon);
         // Likewise, an unknown key passes -1 to setText.
-        int title = -1;
-        switch (shareType) {
-            case "report":
-                title = R.string.ttdp_str_report;
-                break;
-            case "privacy_setting":
-                title = R.string.ttdp_str_privacy_setting;
-                break;
-            case "copy_link":
-                title = R.string.ttdp_str_copylink;
-                break;
-            case "dislike":
-                title = R.string.ttdp_dislike_index_dislike_text;
-                break;
-            default:
-                break;
-        }
+        int title = titles.containsKey(shareType) ? titles.get(shareType) : -1;
         ((TextView) holder.findView(R.id.ttdp_tv_title)).setText(title);
         // shareType is final and captured, so each row's listener reports the key it was bound
         // with.
